Bonus lives from collected sprites are fixed in place: a life is granted only when the score crosses 10000, 20000, 30000, 40000 or 50000, and after that never again. The same five-way check is written out twice, once for each sprite kind. A level or game mode cannot change the interval, raise the ceiling or remove it, or turn bonus lives off. These should be game-wide settings, visible to the code that sets up levels. Today's defaults and scoring behaviour must stay the same unless someone changes them.

When the player touches a sprite, `update` adds points to `game.score`: 200 for a kind 0 sprite once `pattern` has reached 3, and 100 for any kind 1 sprite. Right after that, both branches run the same hand-written condition. It keeps the previous score in `prev` and increments `game.lives` if the new score crosses any of the literal thresholds 10000 through 50000. The thresholds are spelled out as five OR'd comparisons in each branch, so the interval and the ceiling only exist as copied literals. Changing either one means editing ten comparisons in two places and keeping them in step.

The need is to make the interval and the ceiling adjustable, including no ceiling and no bonus lives at all. Sprites come from a pool that the level fills and re-initialises through `init`, so a per-sprite field set in `init` would be awkward. Every caller of `init` would need a new argument, and the existing call `item.init(x, y, angle, type, this)` has to keep compiling. These settings belong to the game as a whole anyway. I make them two public static ints on the class, `lifeScoreStep` defaulting to 10000 and `lifeScoreLimit` defaulting to 50000. The code that builds levels can assign them once, and nothing else has to change.

To remove the duplication I move "add points, maybe award a life" into one private helper, `addScore(long points)`, and both contact branches call it. The helper works out the first multiple of the step above the previous score as `(prev / lifeScoreStep + 1) * lifeScoreStep`. It awards one life if the new score reached that multiple, provided the limit is 0 or less or the multiple does not exceed it. That is a single comparison instead of a chain. It does not depend on how many thresholds exist, which is what makes an unlimited ceiling possible.

I considered a loop over thresholds, which would mirror the current chain more literally. It would need an upper bound to stop at, which is exactly what an unlimited setting removes. The next-multiple calculation is shorter and gives the same answer. Like the current code, it awards at most one life per contact. With points of 100 or 200 and a step in the thousands, more than one threshold can never be crossed in a single call anyway.

Checking the defaults against the current lines: with prev 9900 and a kind 0 hit of 200, the current chain sees 9900 < 10000 and 10100 >= 10000 and adds a life. In the new helper, next is (0 + 1) * 10000 = 10000, the score 10100 reaches it, and 10000 <= 50000, so a life is added as well. With prev 59900 the current chain finds nothing, because every threshold is already below prev. The new helper computes next = 60000, and since that is above 50000 no life comes. If `lifeScoreLimit` is set to 0, the same contact gives a life at 60000. With prev exactly 10000 and 100 points, the current code gives nothing, because prev < 10000 is false. The new code computes next = 20000, which 10100 does not reach, so it gives nothing too.

Edge cases: a step of 0 or less would divide by zero, so the helper returns right after adding the points, and that is the documented way to turn bonus lives off. A negative previous score is not expected, but Java division truncates toward zero, so for prev between -1 and -9999 next is still 10000 and nothing odd happens. I also require next > 0 so that reaching zero from below can never count as a threshold. `game.score` is read into a long and compared against long values, exactly as the current code does, so its declared type on the level does not matter here.

Comments must stay true. The note in the kind 0 branch about crossing multiples of 10000 up to 50000 moves into the helper's javadoc, written in terms of the two settings and their defaults. I keep the 9900-plus-200 example beside the call. The kind 1 comment now refers to the shared bonus-life check rather than "every-10000". I also add a sentence to the file header saying that bonus lives follow the two settings and that all sprites share them.

A test should pin down that the defaults reproduce the five-threshold behaviour: 9900 + 200 gives a life, 49900 + 200 gives a life, 59900 + 200 does not, and 10000 + 100 does not. It should check that a limit of 0 yields a life at 60000 and that a step of 0 never changes `lives` while still adding the points. Since the settings are static, such a test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * player. Positions are stored multiplied by 1024 and divided back for bounces, hit tests and
  * drawing. update moves along the direction, bounces kind 0 off the edges or turns kind 1, and on
  * contact clears alive and adds pattern, score and possibly a life to the level. draw advances the
- * animation frame and draws through the level's resultModel.
+ * animation frame and draws through the level's resultModel. Bonus lives follow lifeScoreStep and
+ * lifeScoreLimit, which all sprites share.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,14 @@
     public int speed;
     public int imageIndex;
     public int frame;
+    /**
+     * Score interval between bonus lives for all sprites; 0 or less turns bonus lives off.
+     */
+    public static int lifeScoreStep = 10000;
+    /**
+     * Highest score threshold that still earns a bonus life; 0 or less means no ceiling.
+     */
+    public static int lifeScoreLimit = 50000;
 
     public final void init(int tx, int ty, int dir, int kind, LevelScreen gs) {
         // Tile 3 becomes x 3072, which update divides back to 3.
@@ -85,27 +94,12 @@
                 // Kind 0 hits raise pattern up to 3; only at 3 do they add 200 to score.
                 if (game.player.pattern >= 3) {
                     game.player.pattern = 3;
-                    long prev = game.score;
-                    game.score += 200L;
-                    // A life is added when score crosses a multiple of 10000 up to 50000.
-                    // For example, 9900 plus 200 gives 10100 and one life.
-                    if ((prev < 10000L && game.score >= 10000L) ||
-                        (prev < 20000L && game.score >= 20000L) ||
-                        (prev < 30000L && game.score >= 30000L) ||
-                        (prev < 40000L && game.score >= 40000L) ||
-                        (prev < 50000L && game.score >= 50000L))
-                        game.lives++;
+                    // For example, 9900 plus 200 gives 10100 and one life with the defaults.
+                    addScore(200L);
                 }
             } else {
-                // Kind 1 always scores 100 on contact, with the same every-10000 life check.
-                long prev = game.score;
-                game.score += 100L;
-                if ((prev < 10000L && game.score >= 10000L) ||
-                    (prev < 20000L && game.score >= 20000L) ||
-                    (prev < 30000L && game.score >= 30000L) ||
-                    (prev < 40000L && game.score >= 40000L) ||
-                    (prev < 50000L && game.score >= 50000L))
-                    game.lives++;
+                // Kind 1 always scores 100 on contact, with the same bonus-life check.
+                addScore(100L);
             }
         }
         if (kind == 1) {
@@ -116,6 +110,21 @@
         }
     }
 
+    /**
+     * Adds points to the level's score and one life when the score reaches the next multiple of
+     * lifeScoreStep, as long as that multiple is no higher than lifeScoreLimit (0 or less: no
+     * ceiling). With the defaults, lives come at 10000, 20000, ... up to 50000.
+     */
+    private void addScore(long points) {
+        long prev = game.score;
+        game.score += points;
+        if (lifeScoreStep <= 0) return;
+        long next = (prev / lifeScoreStep + 1) * lifeScoreStep;
+        if (next > 0 && game.score >= next &&
+            (lifeScoreLimit <= 0 || next <= lifeScoreLimit))
+            game.lives++;
+    }
+
     public final void draw(Graphics g) {
         if (kind == 0 || kind == 1) {
             // The frame cycles 0, 1, 2 once per draw, independent of update.
